When the login request for the support page fails, for example on a brief network drop, the presenter reports the error and closes the support screen at once. The user has to reopen support and start again, even though a second try of the same request would often succeed.

Hosts should be able to ask for a small number of automatic retries of a failed login request before the error is shown and the screen closes. Screens created the way they are today must behave exactly as now, with no retries. Empty or missing login data from the server should still end the flow immediately.

Today the network path of `auth()` waits for the open UDID and then calls `repository.auth` once, with this presenter as the callback. If the request fails, `onFailure` turns the throwable's message into a string, or "unknown" when it has none, and passes it to `finishWithLog`. While a view is attached, that shows the error and finishes the view. Nothing in between tries again, so one transient failure ends the support session.

What is missing is a way to repeat the same request. The arguments are all locals of `auth()`: `projectId`, `userId`, `widgetTheme`, `locale` and `credentials`, plus `openUdid` inside the callback. They are gone by the time `onFailure` runs. I do not want to call `auth()` again from `onFailure`. That would look up the support object and the user again, ask for the UDID again, and could change the theme or credentials between attempts. The comment in `result` says the request deliberately uses the values read before the wait. A retry should send exactly the same request. So inside `result` I wrap the `repository.auth` call in a `Runnable` stored in a field, `authRequest`, and run it at once. A retry just runs it again, and each run stores its `Disposable` in `disposable`, so `detach` still disposes whichever request is pending. The captured locals are already effectively final, because the existing anonymous callback captures them.

The retry limit is an option for whoever builds the presenter. The existing five-argument `newInstance` must keep its current behaviour, since `MyGamesSupportActivity` calls it that way. It now delegates to a new six-argument overload with 0 retries. The overload passes `maxAuthRetries` to the constructor, which clamps a negative value to 0 with `Math.max`. A counter, `authRetries`, is reset to 0 each time a fresh request is built in `result`, so a later `auth()` call gets the full allowance again.

In `onFailure`, the error string is computed as before. If a view is still attached, a request has been stored, and `authRetries < maxAuthRetries`, the counter goes up, the failure is logged together with the attempt number, and the stored request runs again. Otherwise the code falls through to `finishWithLog(error)` as now. Checking `view` keeps a detached presenter from starting a request that nobody will dispose. The `result` callback already guards that case the same way.

Only `onFailure` retries. `onResponse` with null data ("Login is null") or an empty code ("Login code is empty") means the server answered, and repeating the request would probably give the same answer. The preset-code path never builds a request, so `authRequest` stays null and no retry is possible there. The same holds for the early exits on a missing support object or an empty user id.

One subtlety: if the repository ever called `onFailure` synchronously from inside `repository.auth`, the nested retry would assign `disposable` first, and the outer assignment would then overwrite it with the failed request's handle. The repository is probably asynchronous, like the UDID lookup, so I accept this. It still has to be checked.

Examples. Built with the five-argument factory, a request that fails with the message "timeout" logs "SupportPresenterV2 timeout", calls `view.onError("timeout")` and finishes the view, today and afterwards alike. Built with `maxAuthRetries` of 1, the same first failure logs a retry line, and `repository.auth` is called a second time with identical `projectId`, `userId`, `openUdid`, theme, locale and credentials. If that second call also fails with "timeout", the flow ends exactly as today. If it succeeds with a code, `onAuth` opens the page.

Tests should pin down these points. A factory without the count makes exactly one `repository.auth` call before `onError`. With 2 retries, three failures produce three identical calls followed by one `onError` and `finish`. A success on the retry reaches `onLogin` and never reaches `onError`. After `detach`, a failure triggers no further call. A negative count behaves like 0. A null-data response is never retried.

@@ -49,17 +49,30 @@
     @Nullable
     private Disposable disposable;
     private final Provider<List<MRGSMap>> credentialsProvider;
+    /**
+     * How many times a failed auth request is repeated before the flow ends with an error.
+     */
+    private final int maxAuthRetries;
+    private int authRetries;
+    /**
+     * Re-issues the last auth request with the same arguments; null until the device id arrives.
+     */
+    @Nullable
+    private Runnable authRequest;
 
     private SupportPresenterV2(@NonNull SupportContractV2.View view,
                                @NonNull Repository repository,
                                @NonNull MyComSupportParams extraParams,
                                @NonNull MRGSDevice device,
-                               @NonNull Provider<List<MRGSMap>> credentialsProvider) {
+                               @NonNull Provider<List<MRGSMap>> credentialsProvider,
+                               int maxAuthRetries) {
         this.view = view;
         this.repository = repository;
         this.extraParams = extraParams;
         this.device = device;
         this.credentialsProvider = credentialsProvider;
+        // A negative count is treated as no retries.
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
         // The view receives its presenter during construction, so it is wired up by the time
         // newInstance returns.
         view.setPresenter(this);
@@ -71,7 +84,22 @@
                                                           @NonNull MyComSupportParams extraParams,
                                                           @NonNull MRGSDevice device,
                                                           @NonNull Provider<List<MRGSMap>> credentialsProvider) {
-        return new SupportPresenterV2(view, repository, extraParams, device, credentialsProvider);
+        return newInstance(view, repository, extraParams, device, credentialsProvider, 0);
+    }
+
+    /**
+     * Same as the five-argument factory, but a failed auth request is repeated up to
+     * maxAuthRetries times before the error is reported and the view is finished.
+     */
+    @NonNull
+    public static SupportContractV2.Presenter newInstance(@NonNull SupportContractV2.View view,
+                                                          @NonNull Repository repository,
+                                                          @NonNull MyComSupportParams extraParams,
+                                                          @NonNull MRGSDevice device,
+                                                          @NonNull Provider<List<MRGSMap>> credentialsProvider,
+                                                          int maxAuthRetries) {
+        return new SupportPresenterV2(view, repository, extraParams, device, credentialsProvider,
+                maxAuthRetries);
     }
 
     @Override
@@ -121,9 +149,16 @@
                     return;
                 }
                 // Theme, locale and credentials were read before the wait, so a later change to
-                // them does not reach this request.
-                disposable = repository.auth(projectId, userId, openUdid, widgetTheme,
-                        locale, credentials, SupportPresenterV2.this);
+                // them does not reach this request or its retries.
+                authRetries = 0;
+                authRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        disposable = repository.auth(projectId, userId, openUdid, widgetTheme,
+                                locale, credentials, SupportPresenterV2.this);
+                    }
+                };
+                authRequest.run();
             }
         });
     }
@@ -226,6 +261,14 @@
         if (error == null) {
             error = "unknown";
         }
+        // While attached and retries remain, the same request is sent again instead of finishing.
+        if (view != null && authRequest != null && authRetries < maxAuthRetries) {
+            authRetries++;
+            MRGSLog.error(TAG + " auth failed, retrying (" + authRetries + "/" + maxAuthRetries
+                    + "): " + error);
+            authRequest.run();
+            return;
+        }
         finishWithLog(error);
     }
 
